A reload of the BI access data is not safe while the bean is serving requests. loadData empties the shared maps and refills them in place, so any call that arrives during a reload can see no groups, no reports, or a mix of old and new rules. It can even fail while a set is being filled. If a DAO fails halfway, the maps stay half-built until the next reload. A reload should replace the data all at once. Callers should see either the previous rules or the new ones, and a failed reload should leave the previous rules in place.

Today loadData starts by calling clear on seven of the shared maps. It then runs the loaders one after another, and each one writes straight into those same maps. The eighth map, aclGroupReportCalculated, is emptied at the top of loadAclGroupReportDesignsAssociation. That happens before getReportDesigns queries the report DAO, and the map stays empty for as long as the query takes. Nothing coordinates readers with this work. getReportDesignsInAclGroup and getAclGroupsForReportDesign read the same HashMaps and HashSets while the loader is clearing and filling them.

This gives three concrete problems. The first is empty answers mid-reload. Suppose group 5 reaches reports 7 and 8, and a reload has just passed aclGroupReportCalculated.clear(). A call to getReportDesignsInAclGroup(5) finds null for key 5L. It hands an empty id list to getListByIds and returns nothing. Once the reload finishes, the same call returns reports 7 and 8 again.

The second is inconsistency. While loadReverseAssociation runs, aclGroups is already refilled, but the rule maps are still growing. getAclGroupsForReportDesign can therefore return some of a report's groups and miss others.

The third is structural. The loader adds to the very HashSet a reader is iterating: the reader walks reportIds, and loadAclGroupReportDesignsAssociation calls reports.add on that set. HashMap and HashSet do not allow this, so the reader can throw ConcurrentModificationException or see a corrupted table.

Failure is a separate problem. If ModBiAclRulesDao throws inside loadAclRules, aclGroups is already refilled and the rule maps are partly filled. aclGroupReportCalculated still holds the previous run's answers, because its clear only happens in the last step. The bean is then left answering from a state that never existed in the database until someone reloads successfully.

The fix I want is to build everything aside and then swap it in. I will group the eight maps into one private holder class, AclData. It has a no-argument constructor that creates fresh HashMaps. It has a second constructor that wraps existing maps, which I use once to get liveData, a view over the bean's own fields. Every loader takes an AclData and writes into it. loadData creates a staging AclData and runs the same five loaders in the same order. Only at the end does it take the write lock of a ReentrantReadWriteLock. Under that lock, liveData.replaceWith(staging) clears each live map and calls putAll from the staging one.

I looked at the other approach the structure suggests, which is a volatile reference to an immutable snapshot object, swapped in one assignment. That would be lighter on readers. However, it would remove the eight package-level map fields or change their meaning, and code or tests in the same package may well read them. Keeping the fields, with the same names, types and final modifiers, and copying into them under a lock keeps that working. The cost is that readers take a read lock. The lock is uncontended except for the brief copy, and both readers hold it only for in-memory work.

The resolution logic is needed in two contexts. It has to run against the live maps for callers, and against the staging maps while the reload computes aclGroupReportCalculated. Today loadAclGroupReportDesignsAssociation calls the public getAclGroupsForReportDesign, which reads the live fields. In the new scheme those fields do not yet hold the staging data. I will move the body into a private static resolveAclGroups(AclData, long) that reads only from the AclData it is given. The public method takes the read lock and calls it with liveData. The loader calls it with the staging data and takes no lock. Making it static means it cannot reach the fields through this by accident. The old this.aclGroups.get(id) becomes data.aclGroups.get(id).

In getReportDesignsInAclGroup I hold the read lock only while copying the Long ids into the Integer list. I release it before calling getListByIds, so no database round trip happens under the lock. The same holds for loadData: every DAO call happens while building the staging data, with no lock held, and the write lock covers only eight clear-and-putAll pairs. getReportDesigns, getUsersHavingIserverAccess and userHasIserverAccess touch no map, so they need no lock.

Two reloads could overlap, for example a scheduled refresh racing a manual one. Each would build its own staging data. Whichever finished last would win, even if it had read the database earlier. I will declare loadData synchronized so reloads run one at a time. The lock only affects loadData, not readers, and adding synchronized does not change the method's signature for the interface or for @PostConstruct.

A few edge cases need care. replaceWith shares the staging sets instead of copying them. That is safe because the staging AclData is a local in loadData and is dropped right after the swap, so nothing changes those sets again. The holder's comment will say so. If a loader throws, the exception propagates as before. The write lock is never taken, and the live maps keep the previous complete data. Before the first loadData completes, the live maps are empty, so callers still find no ids, as the file header says.

Some things stay as they are. The order of the loaders stays. The rule that every rule gets an entry in all three rule maps stays. The later-wins behaviour for a repeated ACL group id stays. So does the handling of groups with no entity, which resolveAclGroups still skips. The results callers see after a completed reload are the same maps, built by the same code, only written to a different target first.

Several comments have to move with the code. The class comment will say how reloads are published. The comment on loadAclGroupReportDesignsAssociation no longer talks about clearing. The staging map starts empty, which is why a reload keeps nothing from the previous run. The loadData comment explains that the clears are gone because replaceWith does them. The comment about the int-to-Long widening moves inside the locked block in getReportDesignsInAclGroup unchanged in meaning.

A test should stub the DAOs and load once, so that group 5 reaches reports 7 and 8. It should then start a second loadData whose report DAO blocks. While it is blocked, getReportDesignsInAclGroup(5) must still return 7 and 8, and getAclGroupsForReportDesign(7) must still return group 5. A second test should make ModBiAclRulesDao throw during a reload. It should check that loadData rethrows and that both lookups still give the previous answers. A third test should confirm that a reload dropping rule 3 stops group 5 from reaching report 7 once the reload returns.

@@ -33,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.PostConstruct;
 
@@ -43,7 +45,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean whose maps are shared by all callers and rebuilt only by loadData.
+ * Spring bean whose maps are shared by all callers and rebuilt only by loadData. A reload fills
+ * fresh maps first and copies them into the shared ones under a write lock, so readers see either
+ * the previous data or the new data, never a mix or an empty state mid-reload.
  */
 @Component
 public class BiApiImpl implements BiApi {
@@ -91,6 +95,78 @@
      * Inverse of aclRuleReportGroupAssociation, built by loadReverseAssociation.
      */
     final Map<Long, Collection<Long>>       reportGroupAclRuleAssociation = new HashMap<Long, Collection<Long>>();
+
+    /**
+     * Guards every map above. Readers hold the read lock; loadData holds the write lock only
+     * while it copies freshly built maps in, never while it reads the databases.
+     */
+    private final ReadWriteLock              dataLock                     = new ReentrantReadWriteLock();
+
+    /**
+     * The shared maps seen as one unit, so the resolution code can run against them or against
+     * the maps a reload is still building.
+     */
+    private final AclData                    liveData                     = new AclData(aclGroups, aclRuleAclGroupAssociation,
+            reportReportGroupAssociation, aclRuleReportAssociation, aclRuleReportGroupAssociation,
+            aclGroupReportCalculated, reportAclRuleAssociation, reportGroupAclRuleAssociation);
+
+    /**
+     * One complete set of the access maps. loadData fills a fresh one and copies it into the live
+     * set, so a failed or half-done reload never reaches the shared maps.
+     */
+    private static final class AclData {
+        final Map<Long, AclGroups>          aclGroups;
+        final Map<Long, Collection<Long>>   aclRuleAclGroupAssociation;
+        final Map<Long, Collection<Long>>   reportReportGroupAssociation;
+        final Map<Long, Collection<Long>>   aclRuleReportAssociation;
+        final Map<Long, Collection<Long>>   aclRuleReportGroupAssociation;
+        final Map<Long, Collection<Long>>   aclGroupReportCalculated;
+        final Map<Long, Collection<Long>>   reportAclRuleAssociation;
+        final Map<Long, Collection<Long>>   reportGroupAclRuleAssociation;
+
+        AclData() {
+            this(new HashMap<Long, AclGroups>(), newAssociation(), newAssociation(), newAssociation(),
+                    newAssociation(), newAssociation(), newAssociation(), newAssociation());
+        }
+
+        AclData(Map<Long, AclGroups> aclGroups, Map<Long, Collection<Long>> aclRuleAclGroupAssociation,
+                Map<Long, Collection<Long>> reportReportGroupAssociation, Map<Long, Collection<Long>> aclRuleReportAssociation,
+                Map<Long, Collection<Long>> aclRuleReportGroupAssociation, Map<Long, Collection<Long>> aclGroupReportCalculated,
+                Map<Long, Collection<Long>> reportAclRuleAssociation, Map<Long, Collection<Long>> reportGroupAclRuleAssociation) {
+            this.aclGroups = aclGroups;
+            this.aclRuleAclGroupAssociation = aclRuleAclGroupAssociation;
+            this.reportReportGroupAssociation = reportReportGroupAssociation;
+            this.aclRuleReportAssociation = aclRuleReportAssociation;
+            this.aclRuleReportGroupAssociation = aclRuleReportGroupAssociation;
+            this.aclGroupReportCalculated = aclGroupReportCalculated;
+            this.reportAclRuleAssociation = reportAclRuleAssociation;
+            this.reportGroupAclRuleAssociation = reportGroupAclRuleAssociation;
+        }
+
+        /**
+         * Makes this set hold exactly what the other holds. The value collections are shared,
+         * not copied, so the other set must not be changed afterwards.
+         */
+        void replaceWith(AclData other) {
+            replace(aclGroups, other.aclGroups);
+            replace(aclRuleAclGroupAssociation, other.aclRuleAclGroupAssociation);
+            replace(reportReportGroupAssociation, other.reportReportGroupAssociation);
+            replace(aclRuleReportAssociation, other.aclRuleReportAssociation);
+            replace(aclRuleReportGroupAssociation, other.aclRuleReportGroupAssociation);
+            replace(aclGroupReportCalculated, other.aclGroupReportCalculated);
+            replace(reportAclRuleAssociation, other.reportAclRuleAssociation);
+            replace(reportGroupAclRuleAssociation, other.reportGroupAclRuleAssociation);
+        }
+
+        private static Map<Long, Collection<Long>> newAssociation() {
+            return new HashMap<Long, Collection<Long>>();
+        }
+
+        private static <V> void replace(Map<Long, V> target, Map<Long, V> source) {
+            target.clear();
+            target.putAll(source);
+        }
+    }
 
     @Override
     public Collection<ModBiReportV01> getReportDesigns() {
@@ -111,16 +187,22 @@
      */
     @Override
     public Collection<ModBiReportV01> getReportDesignsInAclGroup(int agId) {
-        // The map is keyed by Long, so the int is widened first; an Integer key would never match.
-        // Group 5 looks up key 5L.
-        Collection<Long> reportIds = aclGroupReportCalculated.get((long) agId);
         // getListByIds takes Integer ids, so the cached Long ids are narrowed back to int.
         Collection<Integer> reports = new LinkedList<Integer>();
-        // An unknown group, or one reaching no report, leaves the id list empty.
-        if (reportIds != null) {
-            for (long id : reportIds) {
-                reports.add((int) id);
-            }
+        // Only the id copy runs under the read lock; the DAO is queried after it is released.
+        dataLock.readLock().lock();
+        try {
+            // The map is keyed by Long, so the int is widened first; an Integer key would never
+            // match. Group 5 looks up key 5L.
+            Collection<Long> reportIds = aclGroupReportCalculated.get((long) agId);
+            // An unknown group, or one reaching no report, leaves the id list empty.
+            if (reportIds != null) {
+                for (long id : reportIds) {
+                    reports.add((int) id);
+                }
+            }
+        } finally {
+            dataLock.readLock().unlock();
         }
 
         // Copied into a new list so the caller does not hold the DAO's iterable.
@@ -132,21 +214,20 @@
     }
 
     /**
-     * Inverts getAclGroupsForReportDesign over all reports. If report 7 resolves to groups 1 and
-     * 2, the map gains 1 to {7} and 2 to {7}. It reads every other map, so it must run after them.
-     */
-    private void loadAclGroupReportDesignsAssociation() {
+     * Inverts the ACL group resolution over all reports, within the given maps. If report 7
+     * resolves to groups 1 and 2, the map gains 1 to {7} and 2 to {7}. It reads every other map
+     * of data, so it must run after them.
+     */
+    private void loadAclGroupReportDesignsAssociation(AclData data) {
         Collection<Long> reports;
-        // Emptied so a reload does not keep reports from a previous run.
-        aclGroupReportCalculated.clear();
-
+        // The maps being built start empty, so a reload keeps no reports from a previous run.
         for (ModBiReportV01 report : getReportDesigns()) {
-            for (AclGroups aclGroup : getAclGroupsForReportDesign(report.getId().getId())) {
-                reports = aclGroupReportCalculated.get((long) aclGroup.getAclGroupId());
+            for (AclGroups aclGroup : resolveAclGroups(data, report.getId().getId())) {
+                reports = data.aclGroupReportCalculated.get((long) aclGroup.getAclGroupId());
                 // A group's set is created the first time one of its reports is seen.
                 if (reports == null) {
                     reports = new HashSet<Long>();
-                    aclGroupReportCalculated.put((long) aclGroup.getAclGroupId(), reports);
+                    data.aclGroupReportCalculated.put((long) aclGroup.getAclGroupId(), reports);
                 }
                 reports.add((long) report.getId().getId());
             }
@@ -201,15 +282,28 @@
      */
     @Override
     public Collection<AclGroups> getAclGroupsForReportDesign(long rtplId) {
+        dataLock.readLock().lock();
+        try {
+            return resolveAclGroups(liveData, rtplId);
+        } finally {
+            dataLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Resolves the ACL groups of a report against the given maps, which are either the live ones
+     * or the ones loadData is still building.
+     */
+    private static Collection<AclGroups> resolveAclGroups(AclData data, long rtplId) {
         // Sets keep each rule and group once even when a report reaches it by several paths.
         Set<Long> aclRules = new HashSet<Long>();
         Set<Long> aclGroups = new HashSet<Long>();
 
         // Report groups ACL rules
-        Collection<Long> reportGroups = reportReportGroupAssociation.get(rtplId);
+        Collection<Long> reportGroups = data.reportReportGroupAssociation.get(rtplId);
         if (reportGroups != null) {
             for (long reportGroup : reportGroups) {
-                Collection<Long> acls = reportGroupAclRuleAssociation.get(reportGroup);
+                Collection<Long> acls = data.reportGroupAclRuleAssociation.get(reportGroup);
                 if (acls != null) {
                     aclRules.addAll(acls);
                 }
@@ -217,7 +311,7 @@
         }
 
         // Report ACL rules
-        Collection<Long> acls = reportAclRuleAssociation.get(rtplId);
+        Collection<Long> acls = data.reportAclRuleAssociation.get(rtplId);
         if (acls != null) {
             aclRules.addAll(acls);
         }
@@ -226,7 +320,7 @@
         for (long aclRule : aclRules) {
             // Maps each rule to its ACL groups. If rule 3 gives {1} and rule 5 gives {1, 2}, the
             // result is groups 1 and 2, once each.
-            Collection<Long> ag = aclRuleAclGroupAssociation.get(aclRule);
+            Collection<Long> ag = data.aclRuleAclGroupAssociation.get(aclRule);
             if (ag != null) {
                 aclGroups.addAll(ag);
             }
@@ -235,7 +329,7 @@
         // Get the ACL groups
         Collection<AclGroups> groups = new LinkedList<AclGroups>();
         for (long id : aclGroups) {
-            AclGroups group = this.aclGroups.get(id);
+            AclGroups group = data.aclGroups.get(id);
             // Group ids with no loaded ACL group entity are skipped.
             if (group != null) {
                 groups.add(group);
@@ -250,76 +344,81 @@
      */
     @Override
     @PostConstruct
-    public void loadData() {
+    public synchronized void loadData() {
+        // Everything is built into fresh maps first, with no lock held while the DAOs are read,
+        // so a reload that fails part way leaves the live maps as they were. Reloads run one at
+        // a time, so an older reload cannot overwrite a newer one.
         // Order matters: the ACL group and rule maps feed loadReverseAssociation, and the last
-        // step reads all maps through getAclGroupsForReportDesign. They are emptied first, so a
-        // reload keeps nothing that the databases no longer hold.
-        aclGroups.clear();
-        aclRuleAclGroupAssociation.clear();
-        reportReportGroupAssociation.clear();
-        aclRuleReportAssociation.clear();
-        aclRuleReportGroupAssociation.clear();
-        reportAclRuleAssociation.clear();
-        reportGroupAclRuleAssociation.clear();
-        loadAclGroups();
-        loadAclRules();
-        loadReportReportGroupAssociation();
-        loadReverseAssociation();
-        loadAclGroupReportDesignsAssociation();
+        // step reads all maps through resolveAclGroups.
+        AclData staging = new AclData();
+        loadAclGroups(staging);
+        loadAclRules(staging);
+        loadReportReportGroupAssociation(staging);
+        loadReverseAssociation(staging);
+        loadAclGroupReportDesignsAssociation(staging);
+
+        // The live maps are emptied and refilled in one step, so a reload keeps nothing that the
+        // databases no longer hold and readers never see a partial state.
+        dataLock.writeLock().lock();
+        try {
+            liveData.replaceWith(staging);
+        } finally {
+            dataLock.writeLock().unlock();
+        }
     }
 
     /**
      * Build the report to ACL rule and report group to ACL rule associations
      */
-    private void loadReverseAssociation() {
+    private void loadReverseAssociation(AclData data) {
         // Flips rule to reports into report to rules. Rule 3 naming reports 7 and 8 yields 7 to
         // {3} and 8 to {3}.
-        for (Map.Entry<Long, Collection<Long>> entry : aclRuleReportAssociation.entrySet()) {
+        for (Map.Entry<Long, Collection<Long>> entry : data.aclRuleReportAssociation.entrySet()) {
             long aclRuleId = entry.getKey();
             for (long reportId : entry.getValue()) {
-                Collection<Long> aclRules = reportAclRuleAssociation.get(reportId);
+                Collection<Long> aclRules = data.reportAclRuleAssociation.get(reportId);
                 if (aclRules == null) {
                     aclRules = new HashSet<Long>();
-                    reportAclRuleAssociation.put(reportId, aclRules);
+                    data.reportAclRuleAssociation.put(reportId, aclRules);
                 }
                 aclRules.add(aclRuleId);
             }
         }        
-        // Same inversion for report groups, which getAclGroupsForReportDesign needs to reach rules
-        // through a report's groups.
-        for (Map.Entry<Long, Collection<Long>> entry : aclRuleReportGroupAssociation.entrySet()) {
+        // Same inversion for report groups, which resolveAclGroups needs to reach rules through a
+        // report's groups.
+        for (Map.Entry<Long, Collection<Long>> entry : data.aclRuleReportGroupAssociation.entrySet()) {
             long aclRuleId = entry.getKey();
             for (long reportGroupId : entry.getValue()) {
-                Collection<Long> aclRules = reportGroupAclRuleAssociation.get(reportGroupId);
+                Collection<Long> aclRules = data.reportGroupAclRuleAssociation.get(reportGroupId);
                 if (aclRules == null) {
                     aclRules = new HashSet<Long>();
-                    reportGroupAclRuleAssociation.put(reportGroupId, aclRules);
+                    data.reportGroupAclRuleAssociation.put(reportGroupId, aclRules);
                 }
                 aclRules.add(aclRuleId);
             }
         }        
     }
 
-    private void loadAclRules() {
+    private void loadAclRules(AclData data) {
         // Reads each rule together with its three relation collections, with no criteria.
         for (ModBiAclRules biAclRule : beanFactory.getBean(ModBiAclRulesDao.class).getListWithAssociation()) {
             long aclRuleId = biAclRule.getId();
-            Collection<Long> reports = aclRuleReportAssociation.get(aclRuleId);
-            Collection<Long> reportGroups = aclRuleReportGroupAssociation.get(aclRuleId);
-            Collection<Long> aclGroups = aclRuleAclGroupAssociation.get(aclRuleId);
+            Collection<Long> reports = data.aclRuleReportAssociation.get(aclRuleId);
+            Collection<Long> reportGroups = data.aclRuleReportGroupAssociation.get(aclRuleId);
+            Collection<Long> aclGroups = data.aclRuleAclGroupAssociation.get(aclRuleId);
             // All three maps get an entry for every rule, even one with no links, so a rule id
             // seen twice adds to the same sets.
             if (reports == null) {
                 reports = new HashSet<Long>();
-                aclRuleReportAssociation.put(aclRuleId, reports);
+                data.aclRuleReportAssociation.put(aclRuleId, reports);
             }
             if (reportGroups == null) {
                 reportGroups = new HashSet<Long>();
-                aclRuleReportGroupAssociation.put(aclRuleId, reportGroups);
+                data.aclRuleReportGroupAssociation.put(aclRuleId, reportGroups);
             }
             if (aclGroups == null) {
                 aclGroups = new HashSet<Long>();
-                aclRuleAclGroupAssociation.put(aclRuleId, aclGroups);
+                data.aclRuleAclGroupAssociation.put(aclRuleId, aclGroups);
             }           
             
             for (ModBiReportAclRulesRelations modBiReportAclRulesRelations : biAclRule.getModBiReportAclRulesRelationses()) {
@@ -351,22 +450,22 @@
     /**
      * Keyed by the id widened to long; if an id repeats, the later entity replaces the earlier.
      */
-    private void loadAclGroups() {
+    private void loadAclGroups(AclData data) {
         for (AclGroups aclGroup : beanFactory.getBean(CentreonAclGroupDao.class).getList()) {
-            aclGroups.put((long) aclGroup.getAclGroupId(), aclGroup);
-        }
-    }
-
-    private void loadReportReportGroupAssociation() {
+            data.aclGroups.put((long) aclGroup.getAclGroupId(), aclGroup);
+        }
+    }
+
+    private void loadReportReportGroupAssociation(AclData data) {
         // Each relation row pairs one report with one report group; a report in several groups
         // collects all of them.
         for (ModBiReportGroupRelations reportGroup : beanFactory.getBean(ModBiReportGroupRelationsDao.class).getList()) {
             long reportGroupId = reportGroup.getId().getReportGroupId();
             long reportId = reportGroup.getId().getReportId();
-            Collection<Long> reportGroups = reportReportGroupAssociation.get(reportId);
+            Collection<Long> reportGroups = data.reportReportGroupAssociation.get(reportId);
             if (reportGroups == null) {
                 reportGroups = new HashSet<Long>();
-                reportReportGroupAssociation.put(reportId, reportGroups);
+                data.reportReportGroupAssociation.put(reportId, reportGroups);
             }
             reportGroups.add(reportGroupId);
         }
